The series book grid only half supports delete mode. A long press shows the delete area and sets deleteMode, but tapping a book in that state still fetches it, may start a download or raise the mobile-network dialog, and opens it. Pause and resume taps are handled as usual too. The grid's adapter is always told that zero books are checked, whatever it reports. When selection mode is switched off, only the delete-all button is disabled: the delete area stays open and deleteMode stays set. Delete mode should behave as one consistent state, from entering it to leaving it.

This listener is the bridge between the series grid adapter and SeriesDialogForPadActivity. The download side is fairly complete. The delete side is a stub. onItemLongClick makes activity.deleteArea visible, enables activity.deleteAllButton and sets activity.deleteMode to true. onSelectionModeChanged only flips deleteAllButton's enabled state. onSelectionCountChanged ignores its argument, and getCheckedCount always returns 0. Nothing in this listener ever sets deleteMode back to false.

That gives three concrete problems, and all of them can be read straight from these lines.

First, the ordinary callbacks do not know about delete mode. onBookClick reloads the book from activity.dataStore and looks up its DownloadQueue. If the queue is missing, or its state is neither 1 nor 5, it either shows the mobile-network dialog or calls DownloadTasks.retryDownload. After that it always calls DownloadTasks.openBook. So a user who long-presses to start deleting and then taps a second cover to check it can trigger a download and leave the screen for the reader. onBookDownloadClick and onBookDownloadResume also run fully during delete mode. They pause or retry downloads, post progress -1 and broadcast RefreshCloudData for a book the user is only trying to select.

Second, getCheckedCount lies to the adapter. The adapter reports selection changes through onSelectionCountChanged(count), and when it asks back it gets 0. Any adapter logic that depends on the checked count, such as a label or a guard on deleting, sees an empty selection no matter what has been checked.

Third, leaving selection mode only half undoes delete mode. With isSelectionModeEnabled false, the button is disabled, but deleteArea stays VISIBLE and deleteMode stays true. The comment in onItemLongClick says RetryLoadClickListener checks deleteMode before hiding the view area. A stale true there therefore affects behaviour outside this class too.

My plan is to treat delete mode as one small state machine owned by this listener. Two private helpers handle entering and leaving it. Entering sets activity.deleteMode, resets the remembered count and shows deleteArea. Leaving clears deleteMode, resets the count and hides deleteArea. Both then call a third helper that sets deleteAllButton from the current state. The listener keeps two fields of its own. checkedCount holds the last count the adapter reported, clamped at zero. selectionEnabled holds the last value passed to onSelectionModeChanged. The button is enabled when deleteMode is set or selection mode is on.

This rule keeps the button's behaviour as it is today. A long press still ends with deleteAllButton enabled. onSelectionModeChanged(true) still enables it. onSelectionModeChanged(false) still disables it, because leaving delete mode clears deleteMode and selectionEnabled is already false at that point. What is new is that the area is also hidden and deleteMode is cleared. I use View.GONE to hide it. That is probably how the activity hides the area in its own exit path, but it still has to be checked there so the layout does not jump differently depending on how delete mode was left.

I considered tying deleteAllButton to the checked count, so it is enabled only when at least one book is checked. The button's name suggests it deletes everything rather than only the selection, and I cannot tell from here that a zero count should block it. So I keep the enabled rule tied to mode, not count, and only report the count accurately.

In getCheckedCount I return checkedCount only while deleteMode is set and 0 otherwise. Outside delete mode the answer is exactly what it is today. Any late count report after leaving the mode therefore cannot leak into the next session. Entering and leaving the mode both reset the field for the same reason.

The guards in onBookClick, onBookDownloadClick and onBookDownloadResume are early returns when activity.deleteMode is true. In onBookClick the guard sits before the data-store reload. That means no lookups, no dialog, no retry and no openBook while the user is selecting. The item's own check state is presumably toggled by the adapter before or alongside this callback, so returning here does not lose the selection. That is worth confirming against the adapter. Outside delete mode all three methods behave exactly as they do now. Openbook still runs in every case, and progress -1 and the broadcast are still sent at once on resume even while the dialog is open. The existing comments saying so stay true.

onItemLongClick changes slightly. When deleteMode is already set, a second long press does nothing instead of repeating the setup. Today a repeat long press is harmless, but once entering the mode resets checkedCount, repeating it would drop a count the adapter still believes in. The comment there keeps its note about RetryLoadClickListener and adds the repeat case.

onSelectionModeChanged(false) while in delete mode leaves delete mode. In every other case it only stores the flag and refreshes the button. I do not leave delete mode when selection mode turns on, and I do not enter delete mode from onSelectionModeChanged(true). Entering stays tied to the long press, as today, so the delete area only appears through the path that shows it now.

Here is an example. The user long-presses a cover, and the adapter then reports onSelectionCountChanged(3). Today getCheckedCount returns 0. With the new state it returns 3, because deleteMode is true and the stored count is 3. The user then taps another cover whose queue is null, on wifi. Today that calls retryDownload, notifyDataSetChanged and openBook for that book. With the guard nothing happens in this listener.

A second example: the adapter turns selection mode off while deleteMode is true. Today deleteAllButton becomes disabled but deleteArea stays VISIBLE and deleteMode stays true. With the change the area becomes GONE, deleteMode becomes false, the button is disabled and getCheckedCount returns 0. After that, a tap on a cover downloads and opens it as usual.

The class comment currently says several callbacks are empty and that getCheckedCount returns 0. The second becomes false, so the comment needs to describe the delete-mode rules and list the callbacks that really stay empty: onItemCoverClick, onBookDelete and onRefresh. The dialog listener classes only use owner.activity.dataStore, downloadManager, adapter and getApplicationContext. None of that changes, and the constructor and the activity field stay as they are. The activity constructs this listener with this and uses it as a BookShelfActionListener, which is also unaffected.

A test should pin down the following. In delete mode, onBookClick touches neither dataStore nor DownloadTasks. A long press followed by a count of 3 makes getCheckedCount return 3. After onSelectionModeChanged(false), deleteMode is false, deleteArea is GONE and getCheckedCount returns 0. A second long press does not reset a reported count. Outside delete mode, getCheckedCount still returns 0 and pause and resume still post progress -1 and send RefreshCloudData.

@@ -3,8 +3,12 @@
  * entering delete mode. On a mobile network, starting or resuming a download goes through a
  * confirmation dialog whose buttons are small listener classes holding this object; on other
  * networks the download is retried directly. Pause and resume both end by posting progress -1 and
- * broadcasting RefreshCloudData for the book. Several callbacks are empty, and getCheckedCount
- * returns 0.
+ * broadcasting RefreshCloudData for the book.
+ *
+ * Delete mode is handled here as one state: a long press enters it, leaving selection mode leaves
+ * it, and while it is on, book taps, pauses and resumes are ignored. getCheckedCount reports the
+ * number of books the adapter last said were checked, and 0 outside delete mode. onItemCoverClick,
+ * onBookDelete and onRefresh are empty.
  */
 package com.neusoft.neuchild.sxln.activity;
 
@@ -31,8 +35,19 @@
 
     final SeriesDialogForPadActivity activity;
 
+    /** number of books checked in delete mode, as last reported by the adapter */
+    private int checkedCount;
+
+    /** whether the adapter currently has selection mode enabled */
+    private boolean selectionEnabled;
+
     @Override
     public void onBookClick(Book book) {
+        // While the grid is in delete mode a tap belongs to the selection, so the book is neither
+        // downloaded nor opened.
+        if (activity.deleteMode) {
+            return;
+        }
         // The book is reloaded from the data store by id, and that stored record is the one
         // downloaded and opened below.
         book = activity.dataStore.getBookById(book.getId());
@@ -63,6 +78,10 @@
 
     @Override
     public void onBookDownloadClick(Book book, DownloadQueue downloadQueue) {
+        // Downloads are not paused while the user is selecting books to delete.
+        if (activity.deleteMode) {
+            return;
+        }
         // Pausing applies only to .ygb, .package and .epub files; other types skip straight to the
         // queue check and progress reset.
         if (book.getExtByType(downloadQueue.getType()).equals(".ygb") || book.getExtByType(downloadQueue.getType()).equals(".package") || book.getExtByType(downloadQueue.getType()).equals(".epub")) {
@@ -99,6 +118,10 @@
 
     @Override
     public void onBookDownloadResume(Book book, DownloadQueue downloadQueue) {
+        // Downloads are not resumed while the user is selecting books to delete.
+        if (activity.deleteMode) {
+            return;
+        }
         // 恢复下载
         if (AppUtils.isMobileNetwork(activity.getApplicationContext())) {
             // On a mobile network, resuming waits for the dialog: RetryDownloadListener retries,
@@ -120,33 +143,69 @@
 
     @Override
     public void onSelectionCountChanged(int count) {
+        // Remember how many books are checked so the adapter gets the same number back.
+        checkedCount = Math.max(0, count);
+        refreshDeleteControls();
     }
 
     @Override
     public int getCheckedCount() {
-        return 0;
+        // Outside delete mode nothing counts as checked.
+        return activity.deleteMode ? checkedCount : 0;
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
         // A long press on any item opens the delete area, enables delete-all and sets deleteMode,
-        // which RetryLoadClickListener checks before hiding the view area.
+        // which RetryLoadClickListener checks before hiding the view area. A further long press
+        // while delete mode is already on keeps the current selection.
+        if (activity.deleteMode) {
+            return;
+        }
+        enterDeleteMode();
+    }
+
+    @Override
+    public void onRefresh() {
+
+    }
+
+    @Override
+    public void onSelectionModeChanged(boolean isSelectionModeEnabled) {
+        selectionEnabled = isSelectionModeEnabled;
+        // Leaving selection mode also leaves delete mode, so the delete area does not stay open
+        // and deleteMode does not stay set with nothing selectable.
+        if (!isSelectionModeEnabled && activity.deleteMode) {
+            exitDeleteMode();
+        } else {
+            refreshDeleteControls();
+        }
+    }
+
+    /**
+     * Shows the delete area, sets deleteMode and starts with an empty selection.
+     */
+    private void enterDeleteMode() {
+        activity.deleteMode = true;
+        checkedCount = 0;
         activity.deleteArea.setVisibility(View.VISIBLE);
-        activity.deleteAllButton.setEnabled(true);
-        activity.deleteMode = true;
-    }
-
-    @Override
-    public void onRefresh() {
-
-    }
-
-    @Override
-    public void onSelectionModeChanged(boolean isSelectionModeEnabled) {
-        if (isSelectionModeEnabled) {
-            activity.deleteAllButton.setEnabled(true);
-        } else {
-            activity.deleteAllButton.setEnabled(false);
-        }
+        refreshDeleteControls();
+    }
+
+    /**
+     * Hides the delete area, clears deleteMode and forgets the selection.
+     */
+    private void exitDeleteMode() {
+        activity.deleteMode = false;
+        checkedCount = 0;
+        activity.deleteArea.setVisibility(View.GONE);
+        refreshDeleteControls();
+    }
+
+    /**
+     * Delete-all is enabled while delete mode or selection mode is on.
+     */
+    private void refreshDeleteControls() {
+        activity.deleteAllButton.setEnabled(activity.deleteMode || selectionEnabled);
     }
 }
